Footers on the extended grid only appear or disappear when an adapter is set again. A screen that already shows its cells cannot add a footer, and cannot clear footers, without handing the grid its adapter a second time. Until it does, the grid keeps laying out the old number of items. There is also no way to remove one footer while keeping the others. Footer changes should reach a grid that already has an adapter at once. Callers should be able to remove a single footer by its view, and learn whether it was registered.

Today addFooterView and removeFooterViewAll change only the shared footers list. The FooterAdapter reads that list live in cells(), getCount(), getItem() and getView(). Its registerDataSetObserver hands every observer straight to the wrapped adapter, and nothing tells the grid that the list changed. The grid therefore keeps the item count it last read. The comments say so openly: adding a footer "takes effect with the next setAdapter", and "nothing here sends a notice when footers change". The screen that uses the grid works around this by setting a null adapter, clearing and re-adding footers, and presumably setting its adapter again.

Take 7 wrapped cells in 3 columns with no footers. getCount() gives 7 and the grid lays out 7 items. If addFooterView runs now, cells() becomes 9 and getCount() becomes 9 + 3 = 12. The grid has had no notice, so it still believes there are 7 items, and the footer row never shows until something else makes it reread. With the change, the same call makes the grid reread the count. It lays out 12 items: the 7 cells, 2 invisible fillers and one footer row. removeFooterViewAll in the same state brings getCount() back to 7 at once.

The first fix that comes to mind is to call notifyDataSetChanged on the wrapped adapter. The grid is typed as taking a ListAdapter, though, which has no such method, and firing the inner adapter's notices would tell its other observers of a change that is not theirs. The second is to call setAdapter again from inside the footer methods. That would rebuild the wrapper and reset the grid's scroll and selection state for no reason. Both are worse than letting the FooterAdapter speak for itself. It extends BaseAdapter, which already has its own observable and a notifyDataSetChanged.

So registerDataSetObserver registers the observer both with BaseAdapter's own observable, through super, and with the wrapped adapter, as now. unregisterDataSetObserver undoes both. The two observables are separate objects, so registering the same observer with each does not trip the "already registered" check. A change in the inner adapter still reaches the grid once through the inner observable. A footer change reaches it once through the wrapper's observable.

The footer methods then need to find the live wrapper. setAdapter wraps every non-null adapter, so the grid's getAdapter() returns either a FooterAdapter or null. A small helper checks for a FooterAdapter and calls its notifyDataSetChanged. With no adapter set there is nothing to notify, and the list change is picked up by the next setAdapter as before. removeFooterViewAll notifies only when the list was not already empty, so clearing an empty list does not cost a relayout.

The new single removal goes by view, since the view is the only handle a caller keeps after addFooterView. It drops the first registered footer whose view is that same object, notifies, and returns true. If no footer holds the view, it returns false and sends nothing. A view that is removed may still sit inside a FullWidthLayout row from the last layout. That is harmless, because getView already takes a footer out of its old parent before wrapping it anew.

The existing caller's sequence keeps working as it does now. It sets a null adapter, so the helper finds no FooterAdapter during removeFooterViewAll and addFooterView. Then it sets its adapter, which wraps it and reads the current footers. The comments that promise footers only take effect on setAdapter, and the one saying nothing sends a notice, become false and have to say the new behaviour. The file header's sentence about observers needs the same correction.

A test should set an adapter of 7 items on a grid with 3 columns, add a footer, and check that the grid's item count becomes 12 without another setAdapter. It should then remove that footer by its view and expect true and a count of 7. Removing it again should return false. A second check should confirm that notifyDataSetChanged on the wrapped adapter still updates the grid. Another should confirm that adding footers while no adapter is set does not throw.

@@ -4,7 +4,8 @@
  * straight to the wrapped adapter. The positions after them are filler cells up to the end of that
  * row, then one row per footer. Each footer row's first cell holds the footer in a FullWidthLayout
  * and its other cells are invisible fillers. The footers list is shared by the grid and its
- * adapter, and the wrapped adapter's observers carry its change notices to the grid.
+ * adapter; the grid hears both the wrapped adapter's change notices and the notices the
+ * FooterAdapter sends itself when footers are added or removed.
  */
 package com.zenlavik.scenariowizard.Adapter;
 
@@ -53,17 +54,44 @@
         super(context, attrs, defStyle);
     }
 
-    /** Adds a footer shown below the cells; takes effect with the next setAdapter. */
+    /** Adds a footer shown below the cells; a grid that already has an adapter shows it at once. */
     public void addFooterView(View view, Object data, boolean isSelectable) {
         Footer footer = new Footer();
         footer.view = view;
         footer.data = data;
         footer.selectable = isSelectable;
         footers.add(footer);
+        footersChanged();
+    }
+
+    /**
+     * Removes the first footer registered with this view and returns true, or returns false when
+     * no footer holds it.
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).view == view) {
+                footers.remove(i);
+                footersChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeFooterViewAll() {
-        footers.clear();
+        if (!footers.isEmpty()) {
+            footers.clear();
+            footersChanged();
+        }
+    }
+
+    private void footersChanged() {
+        // setAdapter wraps every adapter it keeps, so the grid's adapter is a FooterAdapter or
+        // null; without one the next setAdapter picks the footers up.
+        if (getAdapter() instanceof FooterAdapter) {
+            ((FooterAdapter) getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,13 +200,15 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go to the wrapped adapter, so its notifyDataSetChanged reaches the grid;
-            // nothing here sends a notice when footers change.
+            // Observers go to the wrapped adapter, so its notifyDataSetChanged reaches the grid,
+            // and to this adapter too, so footer changes reach it through notifyDataSetChanged here.
+            super.registerDataSetObserver(observer);
             inner.registerDataSetObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
             inner.unregisterDataSetObserver(observer);
         }
     }
